Tapping a track's play area in a wall post can crash the app. The "can't play audio" dialog is built on whatever plain context the adapter receives, even though the adapter is also given the activity. It also ignores whether that activity is already closing. The dialog should always be attached to a live activity window. If there is none, the tap should be ignored rather than crash.

The click listener that onBindViewHolder sets on playLayout builds an AlertDialog.Builder from the `context` field, then calls create().show(). The adapter stores two handles: `context` and `activity`. Only `context` is ever used, and `activity` is assigned in the constructor and then ignored. When a wall post is bound, the program creates the adapter with `new TrackAdapter(context, activity, ...)`, so a real Activity is available. Nothing guarantees that the `context` argument is one, though. A dialog needs a window token that only an activity provides. With an application or other non-activity context, building or showing the dialog throws. The same is true when the activity is finishing while a tap is still delivered.

The fix is to choose the dialog's host explicitly. I prefer the `activity` field, since it exists for this purpose. If it is null but `context` is itself an Activity, that still works as the host. If there is no usable activity, or the host reports isFinishing(), the click does nothing. A dialog on a dying window either throws or flashes and vanishes, so skipping it is the honest outcome. I considered catching the exception around show(), but that hides the real cause and still builds a dialog on the wrong context. Simply swapping `context` for `activity` inside the lambda is also not enough, because it would crash with a null activity and does nothing about the finishing case.

I move the dialog code out of the bind lambda into a small private method next to onCreateViewHolder. The lambda then only delegates, and the host checks do not bloat onBindViewHolder. The title, message and OK strings are now fetched from the host activity rather than `context`. They are the same resources, so the text does not change. The button still just cancels the dialog, and no audio starts. Row binding is untouched: titles and artists still come from the rebuilt key list exactly as before. Nothing visible to callers changes except that the crash is gone.

Take an example where `context` is the application context and `activity` is the hosting screen. Today a tap builds the dialog on the application context and fails when it is shown. With the new method, `host` is the activity and the dialog appears with the CantPlayAudio title and InfoPlayAudio message. In a second example, `activity` is null and `context` is an Activity. Today this works by accident, and it keeps working because `host` falls back to `context`. In a third, `activity` is finishing. Today the dialog call runs against a closing window; after the change the method returns early and nothing is shown.

A test should cover four cases: with a live activity, a tap shows exactly one dialog; with a finishing activity, no dialog is shown and nothing throws; with a null activity and a non-activity context, the tap is a no-op; with a null activity and an Activity context, the dialog is still shown on that context.

@@ -45,13 +45,7 @@
         holder.titleView.setText(arrayList.get(position));
         holder.artistView.setText(tracks.get(arrayList.get(position)));
         // The dialog's OK button just cancels it; no audio is started.
-        holder.playLayout.setOnClickListener(v -> {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.CantPlayAudio))
-                    .setMessage(context.getString(R.string.InfoPlayAudio))
-                    .setPositiveButton(context.getResources().getString(R.string.ok), (dialog, id) -> dialog.cancel())
-                    .create().show();
-        });
+        holder.playLayout.setOnClickListener(v -> showCantPlayDialog());
     }
 
     @Override
@@ -59,6 +53,26 @@
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracks_wall_post, parent, false);
         return new TrackViewHolder(view);
+    }
+
+    private void showCantPlayDialog() {
+        // A dialog must be attached to an activity window; a non-activity context has no
+        // window token and showing the dialog on it would throw. Prefer the activity given to
+        // the adapter and fall back to the context only if it is itself an activity.
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host == null || host.isFinishing()) {
+            // Nowhere to show the dialog, e.g. the tap arrived while the screen is closing.
+            return;
+        }
+        // The dialog's OK button just cancels it; no audio is started.
+        new AlertDialog.Builder(host)
+                .setTitle(host.getString(R.string.CantPlayAudio))
+                .setMessage(host.getString(R.string.InfoPlayAudio))
+                .setPositiveButton(host.getResources().getString(R.string.ok), (dialog, id) -> dialog.cancel())
+                .create().show();
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
